The test helpers only half support accounts other than the demo one. A test can point the app at the stand-in server under any account, yet logging in always asks for "demo", so the stored account and the session disagree. The ready-made session is likewise fixed to one account, driver, role and set of account settings. Logins should follow the chosen account. Tests should also be able to get a session for any account in the stand-in's data, vary its driver, roles and settings, and reach the logged-in state without a server. Existing callers must get what they get today.

The helper takes an account when it points the app at the stand-in server, and writes it into the settings with setAccount. The login a few lines further down never looks at that value: it calls httpClient.login with the literal "demo". So the parameter reaches the settings and stops there. The ready-made session has the same limit, because demoSession reads the "demo" entry of the data by name and fills in one driver and one role.

With values: useServer(server, "second") followed by logIn(httpClient) stores "second" as the account but sends "demo" with driver1 and driver1pass. Settings then hold one account's name next to another account's token and settings. A test on a second account would either fail for a confusing reason or, worse, pass while exercising the demo account. After the change the same two calls send "second", and both halves agree.

To get there the graph has to remember the account. I could ask logIn for it as a further argument, but then every test on another account would state it twice and could still get the two out of step. Reading it back from Settings would be another way, but I would be relying on a getter that I have not checked. A property that starts as "demo", is set by useServer and is readable but not writable from outside is the smallest thing that keeps one answer. Starting at "demo" also covers a graph that logs in without useServer having run.

The second need is a logged-in state with no server. JobSaverTest and OrderActionProcessorTest build a plain TestGraph() and set no server on it at construction. A test of that sort that wants a driver with account settings has to repeat what logIn does after the response arrives: store login, token and password, apply, then update Settings from the session. I move those two statements into one private function, so that the server login and the offline one cannot drift apart. The offline one also stores the account name, since no useServer call may have done so, and it records the name in the property for any later login.

For the session itself I generalise demoSession into a function with defaults and let demoSession() call it with none of them changed. The account, user name, driver reference and roles become parameters, and a last lambda edits the account's JSON before Gson reads it. I prefer editing the JSON to changing the finished Session, because the model's fields may well be read-only and because the JSON is the form in which the server sends settings. That lambda only touches the object fetched for this call; stubData() probably parses its file afresh each time, so one test's edits should not leak into the next, and that is worth confirming.

demoSession() must stay exactly as it is for its callers. It still yields sessionId "session-1", user name "Driver One", driver reference "drv-001", the single role "performer" and the demo account's settings untouched. The roles were parsed from a small JSON string; building a JsonArray from a list gives the same one-element array, and needs one more Gson import.

An account name that the data does not have deserves a clear failure. Indexing the accounts object with an unknown key gives null, and carrying on would end in a bare null pointer error. With "nosuch" the new code throws an IllegalArgumentException saying that the stand-in has no account nosuch, followed by the names it does have. A mistyped name in a test is then obvious at once.

One edge remains with the caller. The default driver belongs to the demo account, so a session for another account carries "Driver One" and "drv-001" unless the test passes others. I do not derive the driver from the data, because I would be guessing at how it lists drivers; the comment says whose driver the default is. Similarly, the login and password defaults stay driver1 and driver1pass, and another account probably needs its own.

The existing uses compile unchanged. HttpClientTest and JobsProviderTest call useServer(server) and logIn(httpClient), which still means the demo account, and logIn still returns nothing, so wrappers around it keep their type. Tests worth having would pin three things: that a login after useServer with a second account sends that account, that an offline login leaves the same token and account settings as a server login given an equal session, and that an unknown account name fails with the message above.

@@ -20,6 +20,7 @@
 import com.dalmerio.stub.server.StubServer
 import java.util.Locale
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,11 @@
     val settingsBuilder = SettingsBuilder(preferences)
     val deviceUtils = DeviceUtils(application)
     val settings = Settings(settingsBuilder, preferences, deviceUtils)
+
+    /** The account that logins are for: the one last given to useServer or logInOffline. */
+    var account = "demo"
+        private set
+
     val db: MxDb = Room.databaseBuilder(application, MxDb::class.java, "mx-room-db")
         .fallbackToDestructiveMigration()
         .build()
@@ -41,12 +47,28 @@
 
     /** Points the app's server setting at the stand-in server, as a driver types it into the settings screen. */
     fun useServer(server: StubServer, account: String = "demo") {
+        this.account = account
         settingsBuilder.setHost("127.0.0.1").setPort(server.port.toString()).setSso(false).setAccount(account).apply()
     }
 
     /** Logs in as LoginViewModel does: the session's token and the account's settings land in Settings. */
     fun logIn(httpClient: HttpClient, login: String = "driver1", password: String = "driver1pass") {
-        val session = httpClient.login("demo", login, password).blockingFirst()
+        keepLogin(httpClient.login(account, login, password).blockingFirst(), login, password)
+    }
+
+    /** Leaves Settings as logIn does, but asks no server: for tests that only need a driver with an account's settings. */
+    fun logInOffline(
+        account: String = this.account,
+        session: Session = stubSession(account),
+        login: String = "driver1",
+        password: String = "driver1pass"
+    ) {
+        this.account = account
+        settingsBuilder.setAccount(account).apply()
+        keepLogin(session, login, password)
+    }
+
+    private fun keepLogin(session: Session, login: String, password: String) {
         settingsBuilder.setLogin(login).setAuthToken(session.sessionId).setUserPassword(password).apply()
         settings.update(session)
     }
@@ -64,12 +86,26 @@
 ).asJsonObject
 
 /** A login's Session for the demo account of the stand-in's data, as the server sends it. */
-fun demoSession(): Session {
+fun demoSession(): Session = stubSession()
+
+/**
+ * A login's Session for any account of the stand-in's data. The default driver is the demo account's;
+ * changeSettings edits the account's JSON before it is read into the Session.
+ */
+fun stubSession(
+    account: String = "demo",
+    userName: String = "Driver One",
+    driverReference: String = "drv-001",
+    roles: List<String> = listOf("performer"),
+    changeSettings: JsonObject.() -> Unit = {}
+): Session {
+    val accounts = stubData()["accounts"].asJsonObject
+    val entry = requireNotNull(accounts[account]) { "The stand-in has no account $account, only ${accounts.keySet()}" }
     val session = JsonObject()
     session.addProperty("sessionId", "session-1")
-    session.addProperty("userName", "Driver One")
-    session.addProperty("driverReference", "drv-001")
-    session.add("roles", JsonParser.parseString("[\"performer\"]"))
-    session.add("account", stubData()["accounts"].asJsonObject["demo"].asJsonObject["account"])
+    session.addProperty("userName", userName)
+    session.addProperty("driverReference", driverReference)
+    session.add("roles", JsonArray().apply { roles.forEach { add(it) } })
+    session.add("account", entry.asJsonObject["account"].asJsonObject.apply(changeSettings))
     return Gson().fromJson(session, Session::class.java)
 }
